When a player requests or confirms a withdrawal and the server refuses it, callers only get an error instead of a reply. Let callers receive the HTTP status and refusal body as an ordinary result for both steps, leaving the present calls unchanged.

Today requestWithdraw returns an Observable of BasicResponse and confirmWithdraw an Observable of WithdrawConfirm. With a bare body type, Retrofit's RxJava adapter emits the parsed object only for a 2xx reply. Anything else goes down the error channel as an HTTP exception. A refused withdrawal, such as a wrong otp or an amount the server rejects, is an expected outcome of these two steps, yet the caller has to catch it and dig the reply out of a throwable, next to real connection failures.

Retrofit already covers this: declaring the result as Response of the same model turns every completed HTTP exchange into a value. I prefer that to changing the return types in place, because the repository already calls requestWithdraw and must keep getting a plain BasicResponse. Java cannot overload on return type alone, so the new calls need names of their own. I keep the model type inside Response rather than a raw ResponseBody, so a successful reply still arrives parsed and only the refusal has to be read by hand.

Take a withdraw_request answered with 400 and a JSON message. The present call emits nothing and ends in onError. The new one emits a Response whose code() is 400, whose body() is null and whose errorBody() holds the message unparsed. For a 200, the present call emits the BasicResponse, and the new one emits a Response with that same object in body(). Connection failures and a 2xx body that cannot be parsed still reach onError in both, so callers keep their error handler.

The path, form keys and argument types have to match the present calls exactly, including channel_id as Integer on the request and int on the confirmation. Each new call is a real submission, so a caller uses it instead of the present one, never after it. A test against a mock server should pin identical paths and form bodies for each pair, plus the 400 and 200 results above. Any hand-written fake of this interface would need the two extra methods; I expect there are probably none, but that still has to be checked.

@@ -116,6 +116,15 @@
     Observable<BasicResponse> requestWithdraw(@Path("version") String version, @Field("usr") String username, @Field("token") String token, @Field("provider") String provider, @Field("amount") String amount, @Field("channel_id") Integer channelId, @Field("subchannel_id") String otpMethod);
 
     /**
+     * Sends the same request as requestWithdraw, but a non-2xx reply arrives as a value: body() is
+     * then null and errorBody() holds the unparsed refusal. Use it instead of requestWithdraw, not
+     * after it, since each call submits a withdrawal.
+     */
+    @FormUrlEncoded
+    @POST("player/{version}/withdraw_request")
+    Observable<Response<BasicResponse>> requestWithdrawWithStatus(@Path("version") String version, @Field("usr") String username, @Field("token") String token, @Field("provider") String provider, @Field("amount") String amount, @Field("channel_id") Integer channelId, @Field("subchannel_id") String otpMethod);
+
+    /**
      * Amounts here and in the other requests are sent as strings, so their formatting is up to the
      * caller.
      */
@@ -138,6 +147,14 @@
     @POST("player/{version}/withdraw_confirm")
     Observable<WithdrawConfirm> confirmWithdraw(@Path("version") String version, @Field("usr") String username, @Field("token") String token, @Field("otp") String otpCode, @Field("amount") String amount, @Field("provider") String provider, @Field("channel_id") int channelID);
 
+    /**
+     * Sends the same request as confirmWithdraw, but a non-2xx reply, such as a refused otp,
+     * arrives as a value with its status code and an unparsed errorBody().
+     */
+    @FormUrlEncoded
+    @POST("player/{version}/withdraw_confirm")
+    Observable<Response<WithdrawConfirm>> confirmWithdrawWithStatus(@Path("version") String version, @Field("usr") String username, @Field("token") String token, @Field("otp") String otpCode, @Field("amount") String amount, @Field("provider") String provider, @Field("channel_id") int channelID);
+
     @FormUrlEncoded
     @POST("player/v3/withdraw_banks")
     Observable<List<Bank>> getWithdrawBanksIoM(@Field("country") String country, @Field("provider") String provider, @Field("usr") String username, @Field("token") String token);
